The editor tests only check which layers adapter is chosen, and that saving updates a borehole in place, for ISO projects. A PN borehole is never reopened from storage and saved again. A regression that handed PN projects the ISO adapter, or made back on a stored PN borehole duplicate it or drop its layers, would go unnoticed. Cover the PN norm the same way.

The ISO test asserts that the list's adapter is a QuabebexISOLayersAdapter. It then presses the save icon and checks that the project still holds one borehole with its two layers. The PN side gets much less. The new-borehole test uses a PN project but only counts one item, the depth footer. The PN notes test reopens a stored borehole but only reads the notes dialog. The read-only test presses back, but it proves the opposite case: that nothing is written. So no test would catch the editor giving a PN project the ISO adapter. None would catch back on a stored PN borehole inserting a second row, or storing the footer as a layer.

The ISO test uses the save icon (R.id.jumpToProject), and the new-borehole test uses back. For a stored PN borehole I use back, so both exits are exercised against an existing row between the two norms. The PN adapter's class is not imported, so I assert the negative: the adapter is not a QuabebexISOLayersAdapter. That is the distinction that matters here and needs no new import. I also put the same negative check into the new-borehole test right after it finds the list. A fresh PN borehole then has its adapter choice pinned too, and the footer count there is unchanged.

The stored borehole gets three PN layers with tops 0, 1.5 and 3. The list should then hold 4 items: three layers plus the footer. The middle top, 1.5, is not a whole number, so reading back strop 1.5 for the second layer shows that the layers come back in order and unrounded. I change only the comment on the live model, as the ISO test does. The in-place write is then visible through komentarz. I poll with waitFor until the stored comment equals "grunt nasypowy", because back saves off the main thread. Only after that do I read the row count and the layers.

Some results depend on the save path rather than on the test data. getAllProjectBoreholesSimpleList must return 1 for the project, not 2. The stored layers must number 3, not 4, because the footer is not a stored layer. The next started activity must carry uploadProjectKey as true, and the activity must be finishing, as in the new-borehole case. I do not assert anything about isoLayers on a PN borehole. Whether that list comes back empty or null after the database round trip is probably a detail of the type converters, not of the editor.

As an example, take the stored PN borehole with tops 0, 1.5 and 3. The list should report 4 items, and the adapter must not be the ISO one. After back, the row reads komentarz "grunt nasypowy", layers has size 3, and layers.get(1).strop is 1.5. The project still lists exactly one borehole. For the new PN borehole "O-1", the item count stays 1, and the adapter is now also required to be something other than QuabebexISOLayersAdapter.

@@ -133,6 +133,8 @@
         assertNotNull(list);
         // A new borehole has no layers, so its single item is the depth footer, which is always
         // last.
+        // A PN project must not get the ISO adapter, even for a borehole that has no layers yet.
+        assertFalse(list.getAdapter() instanceof QuabebexISOLayersAdapter);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Back saves off the main thread, so waitFor polls until the row exists instead of reading
@@ -180,6 +182,31 @@
     }
 
     @Test
+    public void aStoredPnBoreholeReopensWithThePnAdapterAndBackUpdatesItInPlace() throws Exception {
+        long projectId = project(false);
+        stored(projectId, "O-4", false, 0, 1.5, 3);
+        QuabebexActivity activity = open(intent(projectId, "O-4", true));
+        RecyclerView list = activity.findViewById(R.id.layers_list);
+        // A PN project keeps the PN adapter for a stored borehole too.
+        assertFalse(list.getAdapter() instanceof QuabebexISOLayersAdapter);
+        // Three stored PN layers plus the footer give 4 items.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Back, unlike the save icon in the ISO test, must also update the stored row in place.
+        activity.getQuabebex().komentarz = "grunt nasypowy";
+        activity.onBackPressed();
+        waitFor(() -> "grunt nasypowy".equals(db.quabebexDao().getQuabebex(projectId, "O-4").komentarz));
+        assertEquals(1, db.quabebexDao().getAllProjectBoreholesSimpleList(projectId).size());
+        Quabebex saved = db.quabebexDao().getQuabebex(projectId, "O-4");
+        // The footer is not stored, and the layers keep their order and tops.
+        assertEquals(3, saved.layers.size());
+        assertEquals(1.5, saved.layers.get(1).strop, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra(GeoDictionaries.uploadProjectKey, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theNotesIconShowsTheLayersDescriptionAndTheBoreholesComment() {
         long projectId = project(false);
         Quabebex quabebex = stored(projectId, "O-1", false, 0, 2);
